Tapping a related product code in the company-info "related" list always opens that product through the global router. A screen that hosts this list has no way to react to the tap itself. It cannot, for example, reload its own content for the tapped code, confirm first, or record the choice. We want the host to be able to optionally take over handling of tapped codes. When nobody takes over, the tap must still open the product exactly as it does today, and blank cells must stay inert.

Today the adapter registers itself as the click listener on all six TextViews each time it binds a row. In `onClick` it casts the view to a TextView and reads the text back as the product code. If the code is non-null and not empty, it calls `ActionRouter.getWrapperInstance().openProductCode(productCode)`. That call is the only thing a tap can do. The destination is hard-wired into the adapter, so the fragment or any other owner never learns which code was chosen.

That is the gap. The adapter knows which code was tapped, but it keeps that knowledge and acts on it unconditionally. A host screen that wants different behaviour would have to subclass the adapter, which is impossible because the class is final. The alternative is to attach its own listeners to the cells after binding, but `bindView` overwrites those on every bind. So the adapter itself needs a small hook.

I plan a nested callback interface with a single method that receives the product code. The adapter gets a field holding an optional instance and a public setter for it. In `onClick`, after the existing blank check, the adapter hands the code to the callback if one is set. Otherwise it falls back to the router call it makes today. The setter accepts null, which restores the default. Only the owner ever sees the code, so a one-method interface that takes the string is enough. Passing the view or the row position would expose layout details that no host needs.

The code suggests another route: the adapter could keep opening the product and then also notify an observer. I prefer replacement over addition. A host that wants to handle the tap in place, say by reloading the current screen, must be able to stop the router from navigating away. A notify-only hook could not do that. A host that still wants the normal navigation can call the router itself from its callback. The reverse is not possible.

Edge cases stay narrow. The blank check sits before the dispatch, so empty cells, including those filled from null entries through `Formats.nullToEmpty`, never reach either the callback or the router. The comment saying blank cells do nothing stays true. In `onClick` I read the field into a local once, so a concurrent reset between the null test and the call cannot produce a null dereference. Clicks arrive on the main thread anyway, so this is mostly tidiness. Because `bindView` still attaches `this` as the listener on every bind, recycled cells pick up the current callback without any rebinding.

The only caller, `CoInfoRelatesFragment`, builds the adapter with `new CoInfoRelatedAdapter(items)` and never sets a callback. For it nothing changes: every non-blank tap still goes to `openProductCode`. The constructor signature stays as it is, and no existing public member is renamed. The header comment currently says the tapped code is passed to the router. That becomes only half true, so I update it to describe the callback and the router fallback.

Two examples. Suppose a cell shows "00700". Under the present lines, a tap calls `openProductCode("00700")`. Under the new lines with no callback set, it does the same. With a callback set, the callback receives "00700" and the router is not called. Now suppose a cell whose `rightItems[2]` is null, so it shows an empty string. Under both the present and the new lines a tap on it does nothing, whether or not a callback is set.

A test should pin down three things. First, with no callback, a tap on a cell holding a code reaches the router's `openProductCode` with exactly the displayed text. Second, with a callback set, that callback receives the same string and the router is untouched, and setting null afterwards restores routing. Third, a tap on a blank cell reaches neither path. The leftover `msg` string in `onClick` is unrelated, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists related product codes, three per column in two columns on each row. The adapter itself is
  * the click listener for all six cells. On a tap it reads the product code back from the tapped
- * TextView's text and passes it to ActionRouter to open. This means each cell's displayed text is
- * exactly the code that a tap opens.
+ * TextView's text and hands it to the listener set through setOnProductCodeClickListener, or, when
+ * none is set, passes it to ActionRouter to open. This means each cell's displayed text is exactly
+ * the code that a tap delivers.
  */
 package hk.lanberel.ketradepro.marketinfo.adapter;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public final class CoInfoRelatedAdapter extends BaseItemAdapter implements View.OnClickListener{
+    /**
+     * Receives the product code of a tapped, non-blank cell. When a listener is set, the adapter
+     * no longer opens the product itself; the listener decides what to do with the code.
+     */
+    public interface OnProductCodeClickListener {
+        void onProductCodeClick(String productCode);
+    }
+
+    private OnProductCodeClickListener productCodeClickListener;
+
     @Override
     public final View createView(int position, ViewGroup parent) {
         return inflateLayout(R.layout.mi_coinfo_related_item, parent);
@@ -56,6 +67,14 @@
         super(items);
     }
 
+    /**
+     * Sets who handles taps on related product codes. Passing null restores the default of
+     * opening the product through ActionRouter.
+     */
+    public final void setOnProductCodeClickListener(OnProductCodeClickListener listener) {
+        this.productCodeClickListener = listener;
+    }
+
     @Override
     public final void onClick(View view) {
         TextView tv = (TextView)view;
@@ -63,7 +82,12 @@
         // Blank cells, including those filled from null entries, do nothing when tapped.
         if (productCode != null && !productCode.equals("")) {
             String msg = "------ productCode_clicked : "+productCode;
-            ActionRouter.getWrapperInstance().openProductCode(productCode);
+            OnProductCodeClickListener listener = productCodeClickListener;
+            if (listener != null) {
+                listener.onProductCodeClick(productCode);
+            } else {
+                ActionRouter.getWrapperInstance().openProductCode(productCode);
+            }
         }
     }
 }
